The board test helpers can only send a lone touch-down; a finger always lifts again afterwards. So no test can check what the board does when the lift arrives, for instance that it does not count the same tile twice or treat the lift as a wrong tap. The helpers should offer a whole press, down then up, on a point or on a numbered tile, with a chosen hold time.

Today `tap` builds one `MotionEvent` with `ACTION_DOWN` at the current uptime and dispatches it to the board. Its own comment says no `ACTION_UP` follows, so the board is expected to act on the down alone. `tapNumber` aims that same down at the centre of a tile's bounds. The board tests that tap tiles, in SingleGameTest and SaveTest, go through these two helpers. As a result, the half of a real gesture where the finger leaves the screen is never delivered through them, and a board that also reacted to `ACTION_UP` would pass those tests.

I want a second pair of helpers that sends the full gesture and leaves `tap` and `tapNumber` alone. Changing `tap` itself to add an up would silently change what every existing test feeds the board. The assertion that the board acts on the down alone would then no longer be tested by anything. Keeping both lets a test say which it means: `tap` for "the down is enough", and a press for "down and lift together do exactly one thing". The new `pressNumber` mirrors `tapNumber` and reuses `tile`, so it aims at the tile centre just as `tapNumber` does.

I have to respect how Android delivers the lift. If a view returns false from `dispatchTouchEvent` for the down, its parent never sends it the rest of the gesture. So `press` sends the `ACTION_UP` only when the down was consumed. An assertion there would break tests that press an empty spot on a board that declines such downs, and a blind up would feed the board an event it could never see on a device. The up uses the same down time as the down and an event time of down plus `held`. That way the board sees one gesture lasting `held` milliseconds, without the test having to move the clock. Both events sit at the same (x, y), so nothing looks like a drag. I call `idle` after each event because the board may post its reaction to the main looper, which is how `tap` already behaves.

For example, take a game whose next number is 1, where a test calls `pressNumber(board, game, 1, 100)`. Under the present helpers the test can only send a down at the centre of tile 1, and the board advances to 2. With the new helper the board gets that same down. If it returns true, it then gets an up at the same point with event time 100 ms later. A correct board should still show 2 as the next number and not count a second click or a miss. `pressNumber` for a number no tile holds fails with a null `Rect`, just as `tapNumber` does today.

The header comment at the top of the file describes the tap helpers. I extend it to say that taps send the touch-down alone and that the press helpers add the lift, so it does not go stale. Nothing that callers use today changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers that reach the app's static state and private fields by reflection.
  * reset returns the app to a fresh start, play and next walk through screens as Android would,
- * answerRecord checks a record dialog end to end, and the tap helpers hit tiles by their bounds.
+ * answerRecord checks a record dialog end to end, the tap helpers hit tiles by their bounds with a
+ * touch-down alone, and the press helpers add the lift that a real finger gives after it.
  * Tests call reset first and stopClock once a game exists. They call idle after any action whose
  * effect is posted to the main looper.
  */
@@ -150,4 +151,24 @@
 		// The tile centre is always inside its bounds, so the tap lands on that tile.
 		tap(board, r.centerX(), r.centerY());
 	}
+
+	/** A whole press on the board at (x, y): a touch-down and, held milliseconds later, the lift at the same point. */
+	static void press(View board, int x, int y, long held) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle();
+		// As on a device, a view that declined the down gets no more events of that gesture.
+		if (!taken)
+			return;
+		// The lift carries the down time of the gesture, so the board sees one gesture that lasts held
+		// milliseconds without the clock being moved.
+		board.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	static void pressNumber(View board, NumberGame game, int number, long held) {
+		Rect r = tile(game, number);
+		// Aimed at the tile centre, as tapNumber is, so down and lift both land on that tile.
+		press(board, r.centerX(), r.centerY(), held);
+	}
 }
